The user selection dialog offers a name field and a list of existing users, but the two never interact. With many profiles the user has to scroll the whole list to find their own name, even after typing part of it. The list should narrow as the name is typed, matching anywhere in the name and ignoring case, and widen again when the field is cleared. The dialog should also show how many users are listed out of how many exist. When typing has hidden every name, Select User should say that nothing matches, not that nothing was selected.

Today the dialog has two independent halves. The name field feeds setSelectedUser, through the Save User button or the Enter key, while the list is filled from the model's getAuthorsArray via setAuthorList. setAuthorList puts whatever array it gets straight into the widget with setItems. Nothing the user types changes what the list shows, so finding an existing profile means scrolling, even though the user has usually just typed the name into the field right above the list.

The natural place for filtering is setAuthorList, because both sources of names already go through it. initData calls it when the dialog opens, and update calls it whenever the model reports a USERLIST change. If setAuthorList keeps its own copy of the full set of names and then works out what to show, every refresh path respects the filter without any other changes. I will keep that full set in a new field, _allAuthors, starting as an empty array. I clone the incoming array so a caller that reuses its array cannot change the filter's source behind the dialog's back. The existing rule stays: a null array leaves everything as it is. A non-null array still replaces the set of names whole.

The filtering itself goes into a private applyFilter method. It reads the name field, trims it, lowercases it and keeps each name whose lowercase form contains that text. Matching anywhere in the name, not only at the start, suits this list better, because people often remember a surname or part of a handle rather than the first letters. Ignoring case fits the dialog's existing behaviour: setSelectedUser already compares against the current author with equalsIgnoreCase. An empty or all-blank field gives an empty filter, and every string contains the empty string, so the full list comes back with no special case.

One option is to filter inside the key listener that already handles Enter. I am not doing that. keyReleased only sees key presses and would miss pasting and the programmatic clear. NewUserListener calls _nameText.setText("") after every Save User attempt, and after that the list must show everyone again. A ModifyListener on the field catches typing, pasting, deleting and setText alike, so the new inner FilterModifyListener just calls applyFilter. It is a plain inner class like NewUserListener, because applyFilter is an instance method of the window.

setItems drops the current selection, so a refresh that arrives while the user has a name highlighted would otherwise clear it. Before replacing the items I remember the selected string. Afterwards I look it up again with indexOf and reselect it if it still matches. If the typed text no longer matches that name, the selection is dropped, which is right: a hidden entry should not stay selected.

The existing list actions keep working on a filtered list because they never rely on positions in the full set. SelectUserListener and RemoveUserListener both take getSelectionIndex, check it against getItemCount and read the name with getItem. That name is the real author name whether or not the list is filtered. So selecting "Joanna" from a narrowed list still passes "Joanna" to setSelectedAuthor or removeUser, and nothing in those listeners has to change to stay correct.

A filtered list needs some feedback, or a user who typed a stray letter may think profiles have vanished. I add a label to the second group after the Cancel button, spanning both columns. The list spans four rows in column one, and the three buttons fill only three rows of column two. A two-column control cannot fit the remaining cell, so GridLayout puts it on its own row under the list. Its text is "N users" when the field is empty and "Showing M of N users" when a filter is active. After setting the text I call layout on the parent group, because the shell was packed with the first text and later texts can be longer. The label has to exist before initData runs, since setAuthorList now writes to it. It is created during widget construction, well before initData.

Select User has one message that becomes misleading. When the filter matches nothing, the list is empty and getSelectionIndex returns -1, so the user currently gets "No user has been selected", which suggests they forgot to click. I add a branch for exactly that state: the widget has no items but _allAuthors is not empty. It reports "No existing user matches the typed name". When there really are no users, or names are listed but none is picked, the old message still appears. The comment there about -1 falling through to "the message" becomes slightly wrong with two messages, so I reword it.

Some worked examples. Suppose the model returns "Anna", "Bob" and "Joanna". Now the list always shows all three whatever is typed. With the change, an empty field shows all three and the label reads "3 users". Typing "ann" leaves "Anna" and "Joanna" with "Showing 2 of 3 users". Typing "  BO " trims to "bo" and leaves only "Bob", "Showing 1 of 3 users". Typing "zed" empties the list with "Showing 0 of 3 users", and pressing Select User then gives the new no-match message instead of "No user has been selected".

Adding a user still behaves sensibly. Suppose "Carl" is typed and Enter pressed, the user confirms, and setSelectedUser calls addUser. The model then presumably notifies with USERLIST, update rebuilds from the model's array, and since "Carl" is still in the field the list shows only "Carl". The user sees at once that the profile exists. With the Save User button the field is cleared right afterwards, the modify listener fires, and the whole list returns. Removing a user works the same way through update, and the filter stays in force.

Names that are null are skipped when building the visible list. setItems would reject them anyway. The count label is based on _allAuthors.length, so in that odd case the total can exceed what any filter could show, which I accept. Lowercasing uses the default locale, unlike the equalsIgnoreCase comparison setSelectedUser already makes, which does not depend on the locale.

Some things stay as they are. setSelectedUser still gets the untrimmed field text, so filtering does not change which names are created or rejected. The header text, button labels, the Enter-key behaviour and the dispose handling that unregisters the observer do not change. Callers that build the window and call open get the same modal dialog, now with a narrowing list. setAuthorList keeps its public signature. It still expects open to have built the widgets, as the field comment says, and I extend that comment to cover the new label.

New imports are needed: ArrayList from java.util for collecting matches, and ModifyEvent and ModifyListener from SWT's events package. I write the type as ArrayList rather than java.util.List, because the SWT List import already takes that short name in this file.

A test should check that typing narrows the visible items case-insensitively with matches anywhere in the name, and that clearing the field, including the clear after Save User, restores them all. It should check that a USERLIST update while a filter is active shows only matching names and keeps a still-matching selection. It should check the label text in both forms. And it should check that Select User on an empty filtered list gives the no-match message while an unselected full list still gives the old one.

@@ -13,6 +13,7 @@
 import solvatro.wetlab.data.User;
 import solvatro.wetlab.util.Util;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -21,6 +22,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -42,11 +45,18 @@
 	// View components
 	private Shell _shell;
 	/**
-	 * _nameText and _authorList exist only once open() has built them; setAuthorList and update
-	 * write to the list.
+	 * _nameText, _authorList and _countLabel exist only once open() has built them; setAuthorList
+	 * and update write to the list.
 	 */
 	private Text _nameText;
 	private List _authorList;
+	private Label _countLabel;
+
+	/**
+	 * Every name last handed to setAuthorList. The list widget shows only the entries that contain
+	 * the text typed into _nameText, ignoring case.
+	 */
+	private String[] _allAuthors = new String[0];
 
 	/** Public Constructor **/
 	public UserSelectionWindow(Wetlab wetlab) {
@@ -73,10 +83,52 @@
 	 **************************************************************************/
 
 	public void setAuthorList(final String[] items) {
-		// A null array leaves the current entries in place; otherwise the list is replaced whole.
+		// A null array leaves the current entries in place; otherwise the full set of names is
+		// replaced whole and the typed filter is applied to it again.
 		if (items != null) {
-			_authorList.setItems(items);
-		}
+			_allAuthors = items.clone();
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Shows in the list only the names that contain the text typed into the name field, ignoring
+	 * case and surrounding blanks. An empty field shows every name. A selected name that still
+	 * matches stays selected.
+	 */
+	private void applyFilter() {
+		String selected = null;
+		int index = _authorList.getSelectionIndex();
+		if (index >= 0) {
+			selected = _authorList.getItem(index);
+		}
+
+		String filter = _nameText.getText().trim().toLowerCase();
+		ArrayList<String> matches = new ArrayList<String>();
+		for (int i = 0; i < _allAuthors.length; i++) {
+			String author = _allAuthors[i];
+			if (author != null && author.toLowerCase().indexOf(filter) >= 0) {
+				matches.add(author);
+			}
+		}
+		_authorList.setItems(matches.toArray(new String[matches.size()]));
+
+		if (selected != null) {
+			int newIndex = _authorList.indexOf(selected);
+			if (newIndex >= 0) {
+				_authorList.select(newIndex);
+			}
+		}
+		updateCountLabel(matches.size(), filter.length() > 0);
+	}
+
+	private void updateCountLabel(int shown, boolean filtered) {
+		if (filtered) {
+			_countLabel.setText("Showing " + shown + " of " + _allAuthors.length + " users");
+		} else {
+			_countLabel.setText(_allAuthors.length + " users");
+		}
+		_countLabel.getParent().layout();
 	}
 
 	/**
@@ -174,8 +226,17 @@
 		data.verticalAlignment = GridData.BEGINNING;
 		cancelButton.setLayoutData(data);
 
+		// Spans both columns, so it sits on its own row below the list and reports how many of
+		// the known users the typed text leaves visible.
+		_countLabel = new Label(group, SWT.NONE);
+		data = new GridData();
+		data.horizontalSpan = 2;
+		data.horizontalAlignment = GridData.FILL;
+		_countLabel.setLayoutData(data);
+
 		/** Add Listeners **/
 		_nameText.addKeyListener(new UserSelectKeyPressedListener(this));
+		_nameText.addModifyListener(new FilterModifyListener());
 
 		newButton.addSelectionListener(new NewUserListener());
 		selectButton.addSelectionListener(new SelectUserListener());
@@ -212,7 +273,8 @@
 			int typeMask = ((Integer) arg).intValue();
 			// users changed
 			if ((typeMask & Wetlab.USERLIST) != 0) {
-				// The list is rebuilt from the model's full author array rather than patched.
+				// The list is rebuilt from the model's full author array rather than patched, and
+				// the typed filter is applied to it again.
 				String[] names = _wetModel.getAuthorsArray();
 				setAuthorList(names);
 			}
@@ -312,7 +374,7 @@
 
 		public void widgetSelected(SelectionEvent e) {
 			int index = _authorList.getSelectionIndex();
-			// -1 means nothing is selected and falls through to the message; the upper bound
+			// -1 means nothing is selected and falls through to a message; the upper bound
 			// rejects an index beyond the current items.
 			if (index >= 0 && index < _authorList.getItemCount()) {
 				String authorname = _authorList.getItem(index);
@@ -329,6 +391,8 @@
 				_wetModel.getGui().setSelectedAuthor(authorname);
 				_shell.dispose();
 
+			} else if (_authorList.getItemCount() == 0 && _allAuthors.length > 0) {
+				Util.messageBox("No existing user matches the typed name");
 			} else {
 				Util.messageBox("No user has been selected");
 			}
@@ -402,6 +466,15 @@
 		}
 	}
 
+	class FilterModifyListener implements ModifyListener {
+
+		public void modifyText(ModifyEvent e) {
+			// Every change to the name field, typed or cleared by Save User, narrows or widens
+			// the list again.
+			applyFilter();
+		}
+	}
+
 	static class CancelListener extends SelectionAdapter {
 
 		final UserSelectionWindow selectionWindow;
